Integrators can restyle each dialog's theme, layout and view names through setDialogStyle, but the password dialog's second layout, used once the input reaches 8 characters, cannot be replaced or turned off. Any extraLayoutId they set is silently dropped. Please honour it, keeping the default when it is unset.

setDialogStyle merges an override into the stored style for its typeId. It copies sytleId and layoutId when they are not -1, writes matching nameMap entries and replaces attrMap. extraLayoutId is never read from the override. For TYPE_PASSWORD that field holds the layout PasswordDialog switches to, so a caller's value is lost. The DialogStyle comment already treats -1 as "unset" for every int field and says PasswordDialog swaps layouts only when extraLayoutId is above 0. The missing merge is plainly a gap, not a deliberate choice.

I merge extraLayoutId under the same rule as its siblings: copy it when it is not -1. One alternative is to copy it only when it is above 0. That would allow replacing the extra layout but never disabling it. Honouring every value except -1 means a caller can pass 0 to turn the swap off, relying on PasswordDialog's existing "above 0" check. No new flag or method is needed. I keep the merge generic across all types, like the other fields. The message dialogs are probably never consulted for this field, so an override there is harmless.

Existing callers are unaffected. A fresh DialogStyle starts with extraLayoutId at -1. The styles built for the password, quality, speed and disconnect types therefore keep whatever init set unless a caller sets the field explicitly. Two comments have to change with the code: the setDialogStyle comment, which lists which -1 fields keep the default, and the DialogStyle comment, which says the same. The init comment about only the password style having an extra layout stays true.

Example: after init, an override for TYPE_PASSWORD with extraLayoutId 0. Today the stored style keeps the wifi_sdk_dialog_input_2 id and the dialog still swaps at 8 characters. With the merge, the stored value becomes 0 and no swap happens. An override with a real layout id replaces the stored id. An override left at -1 leaves the stored id untouched, both now and after the change. A test should pin down these three cases on styles[TYPE_PASSWORD] after init followed by setDialogStyle.

@@ -160,7 +160,9 @@
 
 	/**
 	 * Merges an override into the existing style selected by style.typeId; a typeId outside 0 to 4
-	 * throws ArrayIndexOutOfBoundsException. A sytleId or layoutId of -1 keeps the default.
+	 * throws ArrayIndexOutOfBoundsException. A sytleId, layoutId or extraLayoutId of -1 keeps the
+	 * default. Any other extraLayoutId replaces the stored one, so on TYPE_PASSWORD a layout id
+	 * changes the layout shown from 8 characters on, and 0 turns that switch off.
 	 * Example: on TYPE_SPEED, a nameMap of {cmp_ok: "my_ok", cmp_foo: "x"} changes the OK name to
 	 * "my_ok" and ignores cmp_foo, because only keys already in the default map are visited.
 	 * attrMap is replaced outright, even with null.
@@ -172,6 +174,8 @@
 			current.sytleId = style.sytleId;
 		if (style.layoutId != -1)
 			current.layoutId = style.layoutId;
+		if (style.extraLayoutId != -1)
+			current.extraLayoutId = style.extraLayoutId;
 		if (style.nameMap != null) {
 			// Walks the current map and writes through each entry, so values change while the key
 			// set stays the same.
@@ -403,8 +407,9 @@
 	}
 
 	/**
-	 * A value of -1 means unset. setDialogStyle keeps the default when sytleId or layoutId is -1,
-	 * and PasswordDialog enables layout swapping only when extraLayoutId is above 0.
+	 * A value of -1 means unset. setDialogStyle keeps the default when sytleId, layoutId or
+	 * extraLayoutId is -1, and PasswordDialog enables layout swapping only when extraLayoutId is
+	 * above 0, so an override of 0 turns swapping off.
 	 */
 	public static class DialogStyle {
 		public Map<String, String> nameMap;
